A failed reload currently looks like a successful one. `refresh()` marks the item as used and not expired before the subclass reload runs. If the reload returns false or throws, the cache still sees a fresh entry with a new use time. It may then serve a policy that never loaded, and the LRU ordering shields that broken entry from eviction.

Refresh should only make an item fresh when the reload succeeds. A failed reload should leave the item expired and keep its old use time. The item should also report when it last loaded successfully and how many reloads have failed in a row since then.

Today `refresh()` sets `lastUseTime` to the current time and `expired` to false, and only then calls `touch()`. Its return value is whatever `touch()` returns. The doc comment admits the flaw: the item counts as fresh even when `touch()` throws or returns false. The class header describes the same order.

The cache entry's whole job is to say whether its content is usable. So this order is a real gap, not a style issue. A policy item whose reload failed halfway is reported as not expired. Any caller that checks `isExpired()` before using the entry will trust it.

There is a second effect through `compareTo`. Items order by `lastUseTime`, least recently used first. A failed refresh moves the item to the most-recently-used end, the last place an eviction pass would look.

I want the outcome of `touch()` to decide the state. I take the timestamp before calling `touch()`, so a successful refresh gets the same moment it got before. I run `touch()` inside try/finally so the bookkeeping also happens when it throws. The exception still propagates unchanged; the five checked exceptions in the signature stay as they are.

On success I stamp `lastUseTime`, record the time as the last successful load, reset the failure counter and clear `expired`. On a false return or an exception I leave `lastUseTime` alone, set `expired` to true and count the failure.

One alternative is to leave `expired` as it was before the call, so a fresh item that fails a refresh stays fresh. I reject that. I cannot know how far `PolicyCacheableItem.touch()` got before failing, and it may have replaced or cleared its loaded policy. Marking it expired makes the cache reload on next access instead of serving half-loaded state.

Another alternative is to call `release()` on failure. I reject that too, because it would run `free()` and discard data the subclass might still hold validly. That is a larger step than the task asks for.

The new state is two protected fields with public getters: the last successful load time and the count of consecutive failures. The load time starts at 0, meaning never loaded. `createTime` marks when the instance was built, not when its content was last loaded, so it cannot serve. The failure count lets a cache decide to drop an entry that keeps failing instead of retrying forever.

Neither field affects `compareTo`, `release()` or `free()`. The subclass only implements `touch()` and `free()` and keeps compiling as is. I also correct the class header comment and the doc comment on `refresh()`, since both describe the old order.

Take an item last used at 2000 whose refresh runs at 5000 and whose `touch()` returns false. Today it ends with `lastUseTime` 5000, `isExpired()` false, and `refresh()` returns false. Compared with an item last used at 3000, it returns 1, so it sorts after that item.

With the new behaviour the same call returns false but leaves `lastUseTime` at 2000 and `isExpired()` true. The failure count becomes 1 and the load time stays 0. The comparison against 3000 now returns -1, so the failed item sorts first for eviction.

If `touch()` returns true at 5000, both old and new leave `lastUseTime` at 5000 and the item not expired. The new version also records 5000 as the load time and resets the counter to 0.

Tests should use a small subclass with a controllable `touch()`. They should check:
- a successful refresh stamps use and load time, clears the flag and resets the counter;
- a false return leaves the use time, sets expired and increments the counter;
- a throwing `touch()` propagates the exception and leaves the same state as a false return;
- two failures followed by a success go from 2 back to 0.

@@ -1,8 +1,9 @@
 /*
  * Base for cache entries that track creation time, last use time and an expired flag. refresh()
- * stamps the use time, clears the flag and hands reloading to the subclass touch(); release() sets
- * the flag and hands cleanup to free(). Items order by last use time, so sorting puts the least
- * recently used first.
+ * hands reloading to the subclass touch() and only stamps the use and load times and clears the
+ * flag when touch() succeeds; a failed or throwing touch() leaves the item expired and counts the
+ * failure. release() sets the flag and hands cleanup to free(). Items order by last use time, so
+ * sorting puts the least recently used first.
  */
 package org.beltavex.ixdavia.rt.xsecurity.xacml;
 
@@ -16,6 +17,10 @@
 	protected long createTime=System.currentTimeMillis();
 	protected long lastUseTime=System.currentTimeMillis();
 	protected boolean expired=false;
+	//time of the last refresh whose touch() succeeded, 0 if never loaded
+	protected long lastRefreshTime=0;
+	//refresh attempts that failed since the last successful one
+	protected int refreshFailures=0;
 	
 	protected ACacheableItem(){
 		
@@ -34,13 +39,42 @@
 	}
 	
 	/**
-	 * The stamp and un-expire happen before touch(), so the item counts as fresh even when touch()
-	 * throws or returns false.
+	 * Time of the last refresh whose touch() succeeded, or 0 if the item has never loaded.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+	
+	/**
+	 * Number of refresh attempts that failed since the last successful one.
+	 */
+	public int getRefreshFailures() {
+		return refreshFailures;
+	}
+	
+	/**
+	 * The item only becomes fresh when touch() succeeds: then the use and load times are stamped
+	 * with the moment the refresh started and the failure count is reset. When touch() returns
+	 * false or throws, the use time stays as it was, the item is marked expired and the failure
+	 * is counted; an exception is passed on unchanged.
 	 */
 	public boolean refresh() throws MetasetParsingException, PolicySyntaxErrorException, DataTypeMappingException, IndeterminateException, UnsuportedLocationTypeException{
-		this.lastUseTime=System.currentTimeMillis();
-		this.expired=false;
-		return touch();
+		long now=System.currentTimeMillis();
+		boolean loaded=false;
+		try{
+			loaded=touch();
+		}finally{
+			if(loaded){
+				this.lastUseTime=now;
+				this.lastRefreshTime=now;
+				this.refreshFailures=0;
+				this.expired=false;
+			}else{
+				this.refreshFailures++;
+				this.expired=true;
+			}
+		}
+		return loaded;
 	}
 	
 	//create instance---load-----use------get()----access----use----get()---access----------expired----------------
